Deactivating a build service should close the open build editors that belong to its server, but today it only looks at the active page of the active workbench window. A user with a second window keeps editors there for a server that has just been removed from the builds model. With no active window, deactivation fails before the server is removed at all. Deactivation should cover the loaded build editors of that server in every open window, and should complete when no window is active. Editors for other servers, other kinds of editor, and tabs not yet loaded stay untouched.

On deactivation, setActivated looks up the build server and, when there is one, gathers editor references through getActiveWorkbenchWindow().getActivePage().getEditorReferences(). It closes each editor whose input is a BuildEditorInput with a plan on that server, then removes the server from the Mylyn builds model and saves. The order is sensible, because an editor should not outlive the server it displays. The scope is what falls short: one page of one window, picked by whatever happens to have focus.

Eclipse lets a user open several workbench windows, each with its own page and its own editors. Suppose window A is active and holds an editor for a plan on server S, while window B holds an editor for another plan on S. Under the present lines only A's references are read, so A's editor closes and B's stays open. The next statement removes S from the model, and B is left showing a plan whose server is no longer there. Which editors survive depends on which window was in front, and that is hard for a user to make sense of.

The same chain has a second weakness. getActiveWorkbenchWindow() may return null, for example when no workbench window has focus at that moment, and getActivePage() may return null for a window without a page. Either one causes a NullPointerException before BuildsUi.getModel().getServers().remove(buildServer) is reached. The activation flag has already been changed by super.setActivated(val) at that point, so the service is marked inactive while its server is still in the model, and the final buildPlans().clear() never runs. The comment there promises a clear on every deactivation, and this path breaks that promise.

Both problems go away if the code stops asking which window is active. I go through PlatformUI.getWorkbench().getWorkbenchWindows(), and through getPages() for each window. For the two-window example, the page in A yields its editor and the page in B yields its own, both match S, and both are closed before S is removed. With windows open but none active, the loop still visits each of them; with no windows it has nothing to visit. In each case execution goes on to the removal, the save and the clearing of the plan list.

A smaller option would be to keep the active window and merely guard against null. That would stop the exception but leave editors open in the other windows, and in the unfocused case it would close nothing at all, although matching editors may be on screen. Another option is a listener that closes editors whenever a server leaves the model. That would also react to servers removed by other means, which is a wider change than deactivation needs, and it would bring a listener lifetime to manage. Iterating over the windows is the direct answer.

Two more loops inside the existing nesting would make setActivated very hard to read, so I move the closing out into private helpers. One walks windows and pages, one handles a single page, and one decides whether an editor part shows a plan of the given server. The page helper receives the page it is scanning and calls closeEditor on that same page. This matters: the present code closes through the active page, and carrying that call over unchanged would ask the wrong page to close an editor from another window.

The matching rule stays as it is. The input must be a BuildEditorInput, and the server of its plan must be the same instance as the one found for this service. With a second server T, an editor on one of T's plans fails the identity comparison and remains open in whichever window it sits, just as it does today in the active one. I keep the comparison by identity, because relaxing it to some form of equality could close editors of a different project. The save argument to closeEditor also stays false, so no prompt appears and unsaved state is dropped as before.

Editors that the workbench has not loaded yet remain outside the reach of this change. getEditor(false) returns null for them, and I keep passing false, since forcing a load would open an editor only to close it again. Their input could be asked for through the reference, but whether it would resolve to the very same server instance still has to be checked, and the identity rule depends on that. I would rather state the limit in a comment than guess at it.

Threading needs a word. Closing editors is user interface work, so deactivation belongs on the UI thread, and the existing job test already calls setActivated(false) through Display.syncExec. A background caller used to run into the null active window if a server existed; now it would get as far as the page calls. I therefore write the UI thread expectation into a Javadoc comment on setActivated. The signature does not change, so the callers that activate or deactivate a service compile as they do now.

A test should open a second workbench window, put a build editor for the service's server in each window, deactivate on the UI thread, and check that both are gone and the server is out of the model. An editor for a different server should be present in the second window and still be open afterwards, which pins down the identity rule. A further case with no active window should check that the call returns normally and the plan list is empty. That one is probably awkward to arrange in a live workbench, so the two-window case is the one I would insist on.

@@ -1,7 +1,8 @@
 /*
  * Represents the build part of a cloud project's services and owns its BuildPlans list. Activating
  * it creates a build server and passes it to BuildPlans. Deactivating closes any open build
- * editors for that server, removes the server from the Mylyn builds model, saves the model,
+ * editors for that server in every workbench window, removes the server from the Mylyn builds
+ * model, saves the model,
  * refreshes the builds view, and clears the plan list.
  */
 package oracle.eclipse.tools.cloud.dev;
@@ -19,6 +20,8 @@
 import org.eclipse.mylyn.internal.builds.ui.editor.BuildEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class BuildService extends CloudProjectService {
@@ -37,6 +40,10 @@
 		return buildPlans;
 	}
 	
+	/**
+	 * Activates or deactivates the build service. Deactivating closes editors, so it must be called
+	 * on the UI thread; it does not need an active workbench window.
+	 */
 	public void setActivated(boolean val) {
 		// The flag is updated first because BuildPlans.read checks buildSvc.isActivated.
 		super.setActivated(val);
@@ -50,28 +57,8 @@
 			IBuildServer buildServer = DevCloudCore.findBuildServer(this);
 			try {
 				if (buildServer != null) {
-					// first close all editor associated with this server
-					IEditorReference[] editorReferences = PlatformUI
-							.getWorkbench().getActiveWorkbenchWindow()
-							.getActivePage().getEditorReferences();
-					for (IEditorReference e : editorReferences) {
-						IEditorPart part = e.getEditor(false);
-						if (part != null) {
-							Object in = part.getEditorInput();
-							if (in instanceof BuildEditorInput) {
-								BuildEditorInput buildIn = (BuildEditorInput) in;
-								// Servers are compared by identity, so only editors showing plans
-								// of this exact server instance are closed.
-								if (buildServer == buildIn.getPlan().getServer()) {
-									PlatformUI.getWorkbench()
-											.getActiveWorkbenchWindow()
-											.getActivePage()
-											.closeEditor(part, false);
-
-								}
-							}
-						}
-					}
+					// first close all editors associated with this server
+					closeBuildEditors(buildServer);
 					BuildsUi.getModel().getServers().remove(buildServer);
 					// Saves the model so that the server's removal persists.
 					BuildsUiInternal.save(); // save to persist
@@ -90,4 +77,37 @@
 
 	}
 
+	/**
+	 * Closes the build editors of the given server in all open workbench windows, whether or not
+	 * one of them is active.
+	 */
+	private void closeBuildEditors(IBuildServer buildServer) {
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				closeBuildEditors(page, buildServer);
+			}
+		}
+	}
+
+	private void closeBuildEditors(IWorkbenchPage page, IBuildServer buildServer) {
+		for (IEditorReference e : page.getEditorReferences()) {
+			// Editors that are not loaded yet have no part and are left alone.
+			IEditorPart part = e.getEditor(false);
+			if (part != null && showsPlanOf(part, buildServer)) {
+				page.closeEditor(part, false);
+			}
+		}
+	}
+
+	private boolean showsPlanOf(IEditorPart part, IBuildServer buildServer) {
+		Object in = part.getEditorInput();
+		if (in instanceof BuildEditorInput) {
+			BuildEditorInput buildIn = (BuildEditorInput) in;
+			// Servers are compared by identity, so only editors showing plans of this exact
+			// server instance match.
+			return buildServer == buildIn.getPlan().getServer();
+		}
+		return false;
+	}
+
 }
